After a reset request, the form has to come back from behind the loader on every reply path: success, server refusal, a malformed reply and each network failure. Each path repeats the same visibility steps by hand, and the success path even does them in a different order. The network failure handling is a long chain of near-identical error toasts. Adding a new reply path or changing what "busy" looks like means touching four places and getting each one right. The busy/idle switching and the error reporting should each live in one place. What users see must not change.

Today the reset click does three things to show that work is in progress. It hides `scrollviewContainer`, calls `smoothToShow()` on `avLoadingIndicatorView` and hides `linearLayout`. The comment above those lines says the listeners undo the three steps, and they do, but each one undoes them separately. The success branch sets the container visible, then the form visible, then hides the loader. The refusal branch, the `JSONException` catch and the error listener each do container, loader, form. That makes four copies of the idle state and one of the busy state, all spelled out with raw `View.GONE` and `View.VISIBLE`.

This duplication is fragile. If the busy state ever gains a fourth element, or one of these views changes role, every copy has to be found and kept in step. The success branch already has its own ordering, which shows the copies have drifted apart once. I want one method that knows both states. I will call it `setFormBusy(boolean busy)`. It computes the visibility once, applies it to the container and the form, and shows or hides the loader to match. The click handler calls it with `true`, and every listener path calls it with `false`.

I prefer a single boolean method to a pair of `showBusy`/`showIdle` methods. The two states are exact mirrors over the same three views, so one method keeps them from drifting apart again. The container and the form always share a visibility value, and in this shape that is visible at a glance. A pair of methods would just reproduce the current split in a smaller form.

The order inside the method follows the majority of the current copies: container, loader, form. The only path whose order changes is success, where the loader is now hidden before the form is made visible rather than after. All three calls run in the same callback on the main thread before the next frame is drawn. `smoothToHide()` animates anyway, so the swap cannot be seen. The success branch still restores visibility after committing the `LoginFragment` transaction, and the comment explaining why stays in place.

The second copy-and-paste cluster is the error listener. Six `instanceof` branches each call `Toasty.error(getActivity(), "...", Toasty.LENGTH_SHORT, true).show()` with only the text differing. The branches decide the text, and the call that shows it is identical every time. I will pull the decision into a static `errorMessageFor(VolleyError)`. It tests the same types in the same order and returns the same strings, and it returns `null` for unlisted types. The listener then shows a toast only when the message is non-null, and calls `setFormBusy(false)` unconditionally afterwards. That keeps the current rule that any error type restores the form, after whatever toast it gets.

The order of the tests matters and has to survive the move. `NoConnectionError` extends `NetworkError` in Volley, so testing `NetworkError` first would turn every no-connection failure into "Oops! Network Error.". The existing comment explains this. I will move it onto the new method, so the warning sits next to the chain it protects. The listener keeps a shorter comment about unlisted types skipping the toast.

The same toast call also appears in the refusal branch, with the server's message, and in the catch, with "Oops!". A small `showError(String)` helper covers all three users, so the exact Toasty arguments live in one line. The anonymous listener classes can call the fragment's private methods directly, so nothing about how the listeners are built has to change. `showError` uses `getActivity()` as the context, just like the inline calls. Every listener already returns early when `getActivity()` is null, so the helper never sees a null activity from these paths.

I am deliberately not touching the two validation warnings, the success toast, or the unreachable inner `if (!Email_Txt.isEmpty())` with its "All fields are required." branch. The warnings use `getContext()` and a different toast kind. The success toast is a single call. Removing the dead inner check would re-indent the whole request block, which would bury the real restructuring under whitespace. That can be a separate cleanup.

Some things stay unchanged. The request still carries the untrimmed `Email_Txt`. The `getActivity() == null` early returns stay as they are. The response listener still reads `message` before checking `success`, so a reply missing that key still lands in the catch. The refusal branch still restores the form first, then logs the raw reply with Timber, then shows the server's message. The catch still prints the stack trace, restores, logs and shows "Oops!".

Take the example of a network failure where Volley hands over a `NoConnectionError`. Today the first branch shows "Oops! Connection Error.", then the three visibility lines run. Under the new lines, `errorMessageFor` returns "Oops! Connection Error.", `showError` shows it with the same arguments, and `setFormBusy(false)` sets the container and form to `View.VISIBLE` and hides the loader. Now take a plain `VolleyError` that matches none of the listed types. Today no branch fires and only the restore runs. Under the new lines `errorMessageFor` returns `null`, the toast is skipped, and `setFormBusy(false)` still runs.

Now take a reply of `{"success":false,"message":"No such account"}`. Today the refusal branch restores the three views, logs "Error:  " followed by the raw reply, and shows an error toast reading "No such account". Under the new lines the branch calls `setFormBusy(false)`, logs the same line, and calls `showError("No such account")`. The user sees the same toast and the same form.

The comment above the busy switch in the click handler currently speaks of "three steps" that the listeners undo. It has to be rewritten to say that the click hides the container and form behind the loader, and that every listener path switches back through `setFormBusy(false)`. The `avLoadingIndicatorView` field comment says the loader is shown while the request runs and hidden on each reply path, and that remains true.

A test should pin down three things. First, after each kind of reply the form and container end up visible and the loader hidden: success, refusal, malformed JSON, and an error of a listed and an unlisted type. Second, `NoConnectionError` still maps to the connection message and not the network one. Third, success still leaves a `LoginFragment` in place of this fragment. The existing test that waits for this fragment to be shown is unaffected, since neither `newInstance` nor the view setup changes. `errorMessageFor` is static and pure, so its mapping can be checked directly for each error class without touching the UI.

@@ -125,11 +125,9 @@
                 else
                 {
                     if (!Email_Txt.isEmpty()) {
-                        // The listeners below undo these three steps: the container and the form
-                        // go back to VISIBLE and the loader hides.
-                        scrollviewContainer.setVisibility(View.GONE);
-                        avLoadingIndicatorView.smoothToShow();
-                        linearLayout.setVisibility(View.GONE);
+                        // Hides the container and the form behind the loader; every listener path
+                        // below switches back with setFormBusy(false).
+                        setFormBusy(true);
 
                         Response.Listener<String> responseListener = new Response.Listener<String>() {
                             @Override
@@ -158,32 +156,26 @@
 
                                         // Visibility is restored on success too, so the login form
                                         // appears with the container shown and the loader hidden.
-                                        scrollviewContainer.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        avLoadingIndicatorView.smoothToHide();
+                                        setFormBusy(false);
 
                                     } else {
-                                        scrollviewContainer.setVisibility(View.VISIBLE);
-                                        avLoadingIndicatorView.smoothToHide();
-                                        linearLayout.setVisibility(View.VISIBLE);
+                                        setFormBusy(false);
 
                                         // When the server refuses, the form is restored first,
                                         // then the raw reply is logged and the server's message is
                                         // shown.
                                         Timber.d("Error:  %s", response);
-                                        Toasty.error(getActivity(), message, Toasty.LENGTH_SHORT, true).show();
+                                        showError(message);
                                     }
 
                                 } catch (JSONException e) {
                                     // A malformed reply or a missing key brings the form back and
                                     // shows a short generic toast.
                                     e.printStackTrace();
-                                    scrollviewContainer.setVisibility(View.VISIBLE);
-                                    avLoadingIndicatorView.smoothToHide();
-                                    linearLayout.setVisibility(View.VISIBLE);
+                                    setFormBusy(false);
 
                                     Timber.d("Error:  %s", e.toString());
-                                    Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
+                                    showError("Oops!");
                                 }
                             }
                         };
@@ -193,27 +185,15 @@
                             public void onErrorResponse(VolleyError error) {
                                 if (getActivity() == null) return;
 
-                                // Tested before NetworkError because Volley's NoConnectionError
-                                // extends it; unlisted error types skip the toast but still
-                                // restore the form below.
-                                if (error instanceof NoConnectionError) {
-                                    Toasty.error(getActivity(), "Oops! Connection Error.", Toasty.LENGTH_SHORT, true).show();
-                                } else if (error instanceof TimeoutError) {
-                                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toasty.LENGTH_SHORT, true).show();
-                                } else if (error instanceof AuthFailureError) {
-                                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toasty.LENGTH_SHORT, true).show();
-                                } else if (error instanceof ServerError) {
-                                    Toasty.error(getActivity(), "Oops! Server Error.", Toasty.LENGTH_SHORT, true).show();
-                                } else if (error instanceof NetworkError) {
-                                    Toasty.error(getActivity(), "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
-                                } else if (error instanceof ParseError) {
-                                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
+                                // Unlisted error types have no message, so they skip the toast
+                                // but still restore the form below.
+                                String message = errorMessageFor(error);
+                                if (message != null) {
+                                    showError(message);
                                 }
 
                                 // Runs for every error type, after any toast.
-                                scrollviewContainer.setVisibility(View.VISIBLE);
-                                avLoadingIndicatorView.smoothToHide();
-                                linearLayout.setVisibility(View.VISIBLE);
+                                setFormBusy(false);
                             }
                         };
 
@@ -232,5 +212,49 @@
         return layout;
     }
 
+    /**
+     * Switches between the busy state, where the scroll container and the form are gone and the
+     * loader shows, and the idle state, where both are visible again and the loader hides.
+     */
+    private void setFormBusy(boolean busy) {
+        int visibility = busy ? View.GONE : View.VISIBLE;
+        scrollviewContainer.setVisibility(visibility);
+        if (busy) {
+            avLoadingIndicatorView.smoothToShow();
+        } else {
+            avLoadingIndicatorView.smoothToHide();
+        }
+        linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the toast text for a failed request, or null for error types that get no toast.
+     * NoConnectionError is tested before NetworkError because Volley's NoConnectionError
+     * extends it.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Oops! Connection Error.";
+        } else if (error instanceof TimeoutError) {
+            return "Oops! Timeout Error.";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops! Authentication Error.";
+        } else if (error instanceof ServerError) {
+            return "Oops! Server Error.";
+        } else if (error instanceof NetworkError) {
+            return "Oops! Network Error.";
+        } else if (error instanceof ParseError) {
+            return "Oops! Parse  Error.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short error toast with its icon, using the activity as context.
+     */
+    private void showError(String message) {
+        Toasty.error(getActivity(), message, Toasty.LENGTH_SHORT, true).show();
+    }
+
 
 }
